The trading limits of PWEValidator are accepted without any check. A limit such as "abc", "-5" or "100,000" is held and saved like a good one, and whoever reads it later meets the problem instead of the person who typed it.

Setting parameters should refuse any known limit that is not a number of zero or more, name every bad one, and leave held and saved values untouched. Maps passed in or handed out must not be a way around this. An unusable limit already stored should start up as its default, with a log notice. Omitted limits and other names stay accepted.

The parameters here are ten trading limits, held as strings under fixed names. setParams already has a place for checking them: it calls validate on the incoming map before it holds or saves anything. That method's whole body is a comment saying that there is no validation and that it should be defined there. So the hook exists, the order is right, and the rule itself is what is missing.

The effect is easy to trace. If a caller passes customer_TradingLimit as "100,000", validate returns quietly, paramsMap becomes the caller's map, and save hands the same map to the database helper. Nothing complains. Whatever later turns that string into a number probably fails, or skips the limit, far away from the person who typed the comma. With the new rule the same call ends in an IllegalArgumentException reading "Illegal trading limits: customer_TradingLimit=100,000", before paramsMap or the database is touched.

The rule should be narrow. A limit is legal when it reads as a number and is not negative. I use BigDecimal for the reading because it is exact at any size and refuses blanks, separators, surrounding spaces and words. Zero stays legal, since a limit of nothing is a sensible way to stop trading. "-5" parses but has a negative sign, so it is refused; "1000000" and "2500.50" pass.

I considered demanding whole digits only, at least for the names without the trailing "$". The defaults are all whole numbers, which hints at it, but nothing in these lines says that a fraction is wrong, and refusing a value that works today would be worse than letting it by. For the same reason an exponent form such as "1E6" is accepted. Whether every reader of these strings copes with such a form still has to be checked, but that is so today as well.

Names that are absent need a decision. setParams replaces the whole set, so a map with only three limits leaves the other seven unset. That is how it behaves now, and a caller may depend on it, so an omitted limit is not treated as illegal. Names outside the ten are also left alone, because I have no rule to judge them by. A key that is present with a null value is different: it claims to set a limit and gives none, so it is refused.

A null map is a related case. Today setParams takes null, holds it and passes it on to save. It contains no limit that could be bad, so the check simply returns, null is still held, and save still receives it. Turning that into a new exception would be a second change of behaviour that has nothing to do with bad limits.

When several limits are wrong, I want them all in one message. Stopping at the first one would make somebody filling in ten values go round once for each mistake. So the loop goes through all the known names, gathers each offending name with its value, and throws only at the end. The order follows the table of limits, which keeps the message predictable regardless of the kind of map passed in.

A check at the door is not enough while the maps are shared. The field comment says that setParams replaces paramsMap with the caller's own map object, and getParams hands back the held map itself. Take a caller who calls getParams, puts "abc" under symbol_TradingLimit in the result and passes it to setParams. The check would throw, yet the held map would already contain "abc", because it is the same object. The refusal would be true on paper only.

So setParams holds a copy and getParams returns a copy. In the example above the caller's map has "abc", the exception is thrown, and the validator still holds the earlier value. The cost is that a caller who changes the result of getParams and never calls setParams no longer affects the validator. That shortcut never reached save through this class, and it is exactly the route around the check, so I accept losing it. An unmodifiable view would be the other option, but it would break the ordinary habit of fetching the map, changing a value and setting it again.

For the copies I use LinkedHashMap, so that a caller who lists the parameters sees them in the order of the map they came from. What goes to save remains the very map the caller passed, not my copy, because I don't know how the helper writes it and have no reason to alter what it receives. The behaviour when save itself throws also stays: by then paramsMap has the new values, and the comment in save only needs to say that it holds a copy.

Then there are values already stored. Since nothing has been checked until now, a stored set may contain a bad limit, and checking only setParams would leave it in use after every start. In init, the branch for a null paramsMap sets the defaults; when something was loaded, I go through the same ten names and put the default in place of any illegal one. If the stored account_TradingLimit is "abc", the validator holds "abc" after init today, and will hold "100000" with the new lines, plus a notice giving the name, the default and the stored value.

Throwing from init would be harsher than needed, and dropping the whole stored set in favour of the defaults would discard good limits because of one bad neighbour. Replacing a single value is the smaller step. I do it in memory only: starting up should not rewrite somebody's stored settings, and the notice will repeat at each start until a good value is set. Limits missing from the stored set are not filled in, in line with how setParams treats them.

All of this needs the ten names and their defaults in one place. Right now they exist only as put calls in setDefaults. Repeating the names for the check and again for the repair would invite drift, so I move them into one table of name and default pairs that setDefaults, the check and the repair all walk. The names and values remain as they are, 1000000 for those ending in "$" and 100000 for the others, and setDefaults still fills a HashMap.

Tests should pin down that "abc", "-5", "100,000", a blank and a null value are each refused, that two bad limits both appear in the message, and that getParams gives the earlier values after a refusal. They should also confirm that "0", a decimal, a partial map and an unknown name pass, and that changing a map after setParams or after getParams leaves the held limits alone. For init, a stored set with one bad limit should come up with that limit at its default and the others as stored.

@@ -4,21 +4,42 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.ValidatorUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>Description:
- * This is a class that implements the Validator interface. It does nothing
- * but define the loadData() and save() functions for the PWEValidator parameters
+ * This is a class that implements the Validator interface. It defines the
+ * loadData() and save() functions for the PWEValidator parameters and keeps
+ * illegal trading limits out of them
  */
 public class PWEValidator implements Validator
 {
 
    /**
-    * Null until init runs. After that it holds the loaded map or the defaults, and setParams
-    * replaces it with the caller's own map object.
+    * Name and default value of every trading limit. There are two sets of the same five limit
+    * names, one with a trailing "$" and one without. All values are stored as strings.
+    */
+   private static final String[][] LIMIT_DEFAULTS =
+   {
+      {"customer_TradingLimit$", "1000000"},
+      {"account_TradingLimit$", "1000000"},
+      {"strategy_TradingLimit$", "1000000"},
+      {"symbol_TradingLimit$", "1000000"},
+      {"broker_TradingLimit$", "1000000"},
+      {"customer_TradingLimit", "100000"},
+      {"account_TradingLimit", "100000"},
+      {"strategy_TradingLimit", "100000"},
+      {"symbol_TradingLimit", "100000"},
+      {"broker_TradingLimit", "100000"}
+   };
+
+   /**
+    * Null until init runs. After that it holds the loaded values or the defaults, and setParams
+    * replaces it with a copy of the caller's map. It is never shared with a caller.
     */
    private Map paramsMap;
 
@@ -53,6 +74,11 @@
          // The name is set just above because the lookup is keyed by it.
          this.setDefaults();
       }
+      else
+      {
+         //-- the stored values may be older than the check in setParams
+         this.replaceIllegalLimits();
+      }
    }
 
    /**
@@ -87,7 +113,9 @@
    }
 
    /**
-    * Sets the external parameters for this validator.
+    * Sets the external parameters for this validator. Every trading limit in the map has to be
+    * a number of zero or more. If one is not, an IllegalArgumentException names each illegal
+    * limit and the current parameters stay as they are. Limits may be left out.
     *
     * @param newParamsMap Name value parameter pairs
     */
@@ -96,8 +124,8 @@
       //-- validate the values we receive
       this.validate(newParamsMap);
 
-      //-- save the values here
-      this.paramsMap = newParamsMap;
+      //-- save a copy of the values here, so later changes to the caller's map are not picked up
+      this.paramsMap = (newParamsMap == null) ? null : new LinkedHashMap(newParamsMap);
 
       //-- save the values to the database
       this.save(newParamsMap);
@@ -111,8 +139,8 @@
     */
    public Map getParams() throws Throwable
    {
-      // Hands back the held map itself, so changes made by the caller show up here.
-      return this.paramsMap;
+      // Hands back a copy, so changes made by the caller only count once they pass setParams.
+      return (this.paramsMap == null) ? null : new LinkedHashMap(this.paramsMap);
    }
 
    /**
@@ -123,7 +151,52 @@
     */
    private void validate(Map params) throws Throwable
    {
-      //-- in this example, there is no validation. Define your validation here
+      //-- without a map there are no limits to check
+      if (params == null)
+      {
+         return;
+      }
+
+      //-- collect every illegal limit, so the caller can correct them all at once
+      StringBuffer problems = new StringBuffer();
+      for (int i = 0; i < LIMIT_DEFAULTS.length; i++)
+      {
+         String name = LIMIT_DEFAULTS[i][0];
+         if (this.hasIllegalLimit(params, name))
+         {
+            problems.append(" ").append(name).append("=").append(params.get(name));
+         }
+      }
+
+      if (problems.length() > 0)
+      {
+         throw new IllegalArgumentException("Illegal trading limits:" + problems);
+      }
+   }
+
+   /**
+    * Tells whether the map holds the named limit with a value that is not a number of zero or more.
+    *
+    * @param params Parameters to look in
+    * @param name Name of the limit
+    * @return true if the limit is present and illegal
+    */
+   private boolean hasIllegalLimit(Map params, String name)
+   {
+      //-- a limit that is left out is not illegal
+      if (!params.containsKey(name))
+      {
+         return false;
+      }
+
+      try
+      {
+         return new BigDecimal(String.valueOf(params.get(name))).signum() < 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return true;
+      }
    }
 
    /**
@@ -135,8 +208,8 @@
    private void save(Map params) throws Throwable
    {
 
-      // setParams calls this after paramsMap already points at the new map. A throw here reaches
-      // the caller with the new values held in memory.
+      // setParams calls this after paramsMap already holds a copy of the new map. A throw here
+      // reaches the caller with the new values held in memory.
       ValidatorUtil.saveValidatorParamsToDatabase(this.validatorName,params);
    }
 
@@ -161,6 +234,27 @@
    }
 
    /**
+    * Puts the default in place of every loaded limit that is illegal. Only the values in memory
+    * change, the database keeps what it has until setParams is called.
+    */
+   private void replaceIllegalLimits()
+   {
+      Map repaired = new LinkedHashMap(this.paramsMap);
+      for (int i = 0; i < LIMIT_DEFAULTS.length; i++)
+      {
+         String name = LIMIT_DEFAULTS[i][0];
+         String defaultValue = LIMIT_DEFAULTS[i][1];
+         if (this.hasIllegalLimit(repaired, name))
+         {
+            Log.notice(this.validatorName, "replaceIllegalLimits",
+                       "Using default " + defaultValue + " for " + name + ", stored value is " + repaired.get(name));
+            repaired.put(name, defaultValue);
+         }
+      }
+      this.paramsMap = repaired;
+   }
+
+   /**
     * Called to create the default values in this validator.
     */
    private void setDefaults()
@@ -170,19 +264,10 @@
       //-- create a new instance of the parameter list
       this.paramsMap = new HashMap();
 
-      // Two sets of the same five limit names, one with a trailing "$" and one without. All values
-      // are stored as strings.
-      this.paramsMap.put("customer_TradingLimit$","1000000");
-      this.paramsMap.put("account_TradingLimit$","1000000");
-      this.paramsMap.put("strategy_TradingLimit$","1000000");
-      this.paramsMap.put("symbol_TradingLimit$","1000000");
-      this.paramsMap.put("broker_TradingLimit$","1000000");
-
-      this.paramsMap.put("customer_TradingLimit","100000");
-      this.paramsMap.put("account_TradingLimit","100000");
-      this.paramsMap.put("strategy_TradingLimit","100000");
-      this.paramsMap.put("symbol_TradingLimit","100000");
-      this.paramsMap.put("broker_TradingLimit","100000");
+      for (int i = 0; i < LIMIT_DEFAULTS.length; i++)
+      {
+         this.paramsMap.put(LIMIT_DEFAULTS[i][0], LIMIT_DEFAULTS[i][1]);
+      }
    }
 
 }
